The online leaderboard tests check the client's static status and result messages, but nothing resets them between tests. A submit test can pass on a "YES" left over from an earlier test, and the connection-error test never shows that the failing task replaces an earlier status. Each test should start from cleared messages, and the error test should prove that the failure writes its own message.

The tests already know that static game state survives between tests in the same JVM. setUp sets `GameContext.gameMode` and `GameContext.savedLevel` back by hand for that reason. The leaderboard assertions, though, read `LeaderboardClient.statusMessage` and `LeaderboardClient.submitResult`, which are also static, and nothing resets them. The long-board test leaves `statusMessage` at "YES" when it finishes, and it assigns that field itself, so the field is clearly writable shared state. If the submit-and-fetch test runs after it, its checks for "YES" and for the top-10 result text would pass even if its own submit wrote nothing. The test order is not fixed, so whether these checks prove anything depends on which test ran before.

The cleanest fix is to clear both messages in setUp, next to the other static resets. I set them to "" rather than null. The long-board test expects the status to be "" while an id is being fetched, so "" is the value the client probably works with as "no message yet". A null could also trip code that compares the strings. Clearing them in one place covers every test, including any added later. Resetting them inside each leaderboard test would repeat the same lines and could be missed in a new test.

Clearing alone does not fully sharpen the connection-error test. After setUp the status is "", and the test only checks that it ends as "Connection Error.". That does show the run wrote something. It does not show that a failing task overwrites a status already set by an earlier successful one, which is the case a player hits when they open the menu's online board after a submit. The long-board test already uses the pattern of presetting "YES" as "the last task's final status" before running a task. I use the same pattern in the error test, between setting `taskType` to 6 and running the indicator. The assertion then proves that the error path replaces a leftover "YES" with its own text.

For example, suppose the long-board test ran first. Today the submit test starts with `statusMessage` equal to "YES", and a client that never reached the server would still satisfy `assertEquals("YES", ...)`. With the reset, it starts with "", so only a real submit can produce "YES". In the error test, the status now starts as "YES" and must end as "Connection Error.". A client that left the status alone on failure would fail there with "YES".

No other test changes. The round-trip and name-entry tests never read these fields. The long-board test still presets "YES" before each task as it does now, and it sees a cleared status at the first id request either way. I leave `GameContext.bannedNames` alone. Its default is probably loaded by the game and is not something the test should guess.

@@ -54,6 +54,10 @@
         // These statics survive from earlier tests, so they are set back to mode 0 and level 1.
         GameContext.gameMode = 0;
         GameContext.savedLevel = 1;
+        // The online board's messages are static too. Clearing them means a check for YES or an
+        // error text only passes if the task under test wrote it.
+        LeaderboardClient.statusMessage = "";
+        LeaderboardClient.submitResult = "";
     }
 
     ScoreBoard board(int score) {
@@ -188,6 +192,8 @@
         // Set after useServer, replacing the 20 it stores, because taskType is static and shared
         // by every ConnectingIndicator.
         ConnectingIndicator.taskType = 6; // the menu's online board
+        // A status left by an earlier successful task must be replaced by the error, not kept.
+        LeaderboardClient.statusMessage = "YES"; // the last task's final status
         new ConnectingIndicator(screen).run();
         assertEquals("Connection Error.", LeaderboardClient.statusMessage); // the text paintResults shows
     }
